The view model settings do not stay symmetric in every case. Item X offsets are mirrored by hand (main versus off), not by the side of the screen the hand is drawn on. For a left-handed player, the same posX therefore pushes both items the wrong way. Arm offsets and rotations are not mirrored at all, so one set of arm values moves the left and right arms in different directions. Both item and arm adjustments should mirror for whatever is drawn on the left side of the screen, so a single set of values gives a symmetric view model whichever main arm the player uses.

Right now the item hook negates posX when `hand == class_1268.field_5810`, the off hand, and leaves it alone for the main hand. That is only correct when the player's main arm is the right one. The item hook already receives the player (`class_742 player`). Vanilla probably picks the screen side for each hand from the player's main arm, so for a left-handed player the main hand is drawn on the left and the off hand on the right. In that case the current rule negates the wrong hand, and a posX meant to push items outward pulls both of them inward instead.

The arm hook has a bigger gap, and its own comment says so. The arm offsets are "neither mirrored nor split by the arm argument". The hook is given `class_1306 arm` but never looks at it. An armPosX that moves the right arm outward moves the left arm toward the middle, and an armRotY or armRotZ that tilts one arm outward tilts the other inward. Item and arm adjustments then behave inconsistently, even though the item hook clearly aims for symmetric movement.

My fix is to base the decision on the screen side rather than the hand enum. I'll add a small helper that maps a hand to an arm. The main hand gets `player.method_6068()`, the player's main arm, and the off hand gets that arm's opposite via `method_5928()`. The item hook then negates px only when the resolved side is `class_1306.field_6182`, the left arm. The arm hook already has a `class_1306`, so it compares directly against the same constant.

For the arm I mirror more than the X offset. Mirroring across the vertical plane through the camera flips the sign of X translation. It keeps rotation about the X axis but flips rotation about the Y and Z axes. So on the left arm I negate armPosX, armRotY and armRotZ, and leave armPosY, armPosZ and armRotX unchanged. Negating only X translation would still leave a tilt asymmetric, which is exactly what the task wants to remove.

I do not mirror the item rotations. They are already split per hand into rotMain and rotOff settings, so the user sets each hand on purpose. Flipping their signs by side would change what those settings mean and would silently change saved configurations. They stay keyed on `hand` exactly as today.

I also considered keeping the item side rule as is and adding only an arm fix. That would leave the left-handed inversion in place and give the two hooks different ideas of what "left" means. Routing both through the arm type keeps them consistent. There is one other possible approach. Rather than negating values, one could apply a negative X scale to the matrix, but that flips face winding and probably breaks culling and lighting on the rendered model. Sign-flipping the individual values avoids that.

While I'm touching the rotation code, I'll pull the three X/Y/Z quaternion applications into an `applyRotation` helper. The arm hook needs to pass mirrored values, and both hooks already repeat the same three lines. The noHands zero-scale block is also duplicated verbatim in both hooks, so I'll move it into a `hideIfNoHands` helper too. It runs at the same point as before: after every other item transform, and after the arm transforms. Its condition stays `f.specialEnabled && f.noHands`. The file header, which describes the offsets, needs updating to say that they mirror by screen side. The inline comments about mirroring need the same correction.

Some examples. For a right-handed player with posX 0.1, the main hand resolves to the right side and keeps 0.1, and the off hand resolves to the left and gets -0.1. That matches the current code exactly, so the default case does not change. For a left-handed player today, the main hand drawn on the left gets 0.1 and the off hand on the right gets -0.1. After the change the main hand gets -0.1 and the off hand 0.1, so both move outward like the right-handed case. For the arm with armPosX 0.2 and armRotY 15, both arms get 0.2 and 15 today. Afterwards the right arm keeps 0.2 and 15, while the left arm gets -0.2 and -15, with armRotX, armPosY and armPosZ the same on both.

On edge cases: the player passed to renderFirstPersonItem is the local player being rendered, so it should never be null there. The helper calls the main arm getter directly. The feature fields are floats, since px is assigned from posX and the rotation values go straight into the `class_1158` constructor's float angle, so multiplying or negating them keeps the types. I'll make the new helpers static and private. They use only their parameters, and nothing outside the mixin should refer to them.

Behaviour changes that a user will notice. Left-handed players see the item X offset flip to the symmetric direction. Anyone with nonzero arm X, Y-rotation or Z-rotation sees the left arm mirrored instead of copied. Right-handed item offsets, all item rotations, scale and noHands behave as before.

A test should check the item X offset for all four combinations of main arm and hand: only the hand drawn on the left is negated. It should check that arm offsets for LEFT and RIGHT differ only in the signs of X position and Y and Z rotation. It should also check that noHands still zeroes the scale after the other transforms in both hooks, and that a disabled or missing feature still leaves the matrices untouched.

@@ -1,8 +1,10 @@
 /*
  * Adjusts first-person rendering from the ViewModelFeature settings held by ShineClientMod. Item
  * rendering gets a position offset, a uniform scale and per-hand rotation, and arm rendering gets
- * its own optional offset and rotation. Both hooks fetch the feature through getVM and return when
- * it is missing or disabled, and noHands scales whatever follows to zero.
+ * its own optional offset and rotation. Offsets are mirrored for whatever is drawn on the left side
+ * of the screen, judged from the player's main arm, so one set of values moves both sides
+ * symmetrically. Both hooks fetch the feature through getVM and return when it is missing or
+ * disabled, and noHands scales whatever follows to zero.
  */
 package shine.shineclient.mixin;
 
@@ -37,9 +39,10 @@
         if (f == null || !f.enabled) return;
 
         float px = f.posX;
-        // X is mirrored for this hand so both sides move symmetrically. A posX of 0.1 becomes -0.1
-        // here, while posY and posZ are shared by both hands.
-        if (hand == class_1268.field_5810) px = -px;
+        // X is mirrored for the hand drawn on the left of the screen so both sides move
+        // symmetrically. With a right main arm that is the off hand, with a left main arm it is the
+        // main hand. A posX of 0.1 becomes -0.1 there, while posY and posZ are shared by both hands.
+        if (sideOf(player, hand) == class_1306.field_6182) px = -px;
 
         // Apply position
         matrices.method_22904(px, f.posY, f.posZ);
@@ -55,16 +58,11 @@
             rx = f.rotOffX; ry = f.rotOffY; rz = f.rotOffZ;
         }
 
-        matrices.method_22907(new class_1158(class_1160.field_20703, rx, true));
-        matrices.method_22907(new class_1158(class_1160.field_20705, ry, true));
-        matrices.method_22907(new class_1158(class_1160.field_20707, rz, true));
+        applyRotation(matrices, rx, ry, rz);
 
         // Applied after every other transform, so the zero scale takes effect whatever the offsets
         // are.
-        if (f.specialEnabled && f.noHands) {
-            // Hide by scaling down to zero
-            matrices.method_22905(0, 0, 0);
-        }
+        hideIfNoHands(f, matrices);
     }
 
     @Inject(method = "renderArm", at = @At("HEAD"))
@@ -72,17 +70,36 @@
         ViewModelFeature f = getVM();
         if (f == null || !f.enabled) return;
 
-        // The arm offsets are neither mirrored nor split by the arm argument, so both arms get the
-        // same values.
+        // The arm offsets are mirrored for the left arm like the item position: the X offset and
+        // the Y and Z rotations change sign there, while the Y and Z offsets and the X rotation are
+        // shared, so one set of values moves both arms symmetrically.
         if (f.armEnabled) {
-            matrices.method_22904(f.armPosX, f.armPosY, f.armPosZ);
+            float mirror = arm == class_1306.field_6182 ? -1.0F : 1.0F;
+            matrices.method_22904(mirror * f.armPosX, f.armPosY, f.armPosZ);
             
             // Apply rotations
-            matrices.method_22907(new class_1158(class_1160.field_20703, f.armRotX, true));
-            matrices.method_22907(new class_1158(class_1160.field_20705, f.armRotY, true));
-            matrices.method_22907(new class_1158(class_1160.field_20707, f.armRotZ, true));
+            applyRotation(matrices, f.armRotX, mirror * f.armRotY, mirror * f.armRotZ);
         }
 
+        hideIfNoHands(f, matrices);
+    }
+
+    /**
+     * The arm a hand is drawn with: the main hand uses the player's main arm and the off hand the
+     * opposite one.
+     */
+    private static class_1306 sideOf(class_742 player, class_1268 hand) {
+        class_1306 mainArm = player.method_6068();
+        return hand == class_1268.field_5808 ? mainArm : mainArm.method_5928();
+    }
+
+    private static void applyRotation(class_4587 matrices, float rx, float ry, float rz) {
+        matrices.method_22907(new class_1158(class_1160.field_20703, rx, true));
+        matrices.method_22907(new class_1158(class_1160.field_20705, ry, true));
+        matrices.method_22907(new class_1158(class_1160.field_20707, rz, true));
+    }
+
+    private static void hideIfNoHands(ViewModelFeature f, class_4587 matrices) {
         if (f.specialEnabled && f.noHands) {
             // Hide by scaling down to zero
             matrices.method_22905(0, 0, 0);
